The order list loses track of its load state in two cases. When a load fails, the swipe spinner stops and a toast appears, but the list is never told that the load has ended, as it is after a successful one. Scrolling for more orders may then stay stuck until a reload succeeds. Also, reaching the bottom while the list is reloading still asks for the next page, although that page belongs to the list being replaced. A failed load should leave the list ready to load again, and next-page requests made during a reload should be ignored.

The order list has two ways of fetching data. One is a reload, which goes through viewModel.bindUi() and starts on first display, on pull-to-refresh and after an OK result from request 1300. The other is the next page, which goes through onLoadNext and viewModel.pageNext(). Both end in one of two callbacks, onRefreshComplete or showErrorToast. These callbacks are the only places here where the fragment learns that a load is over, so they have to leave the list in the same usable state. Today they do not.

onRefreshComplete calls superRecyclerView.refreshComplete(), then setLoading(false), then stops the swipe spinner. showErrorToast does only the last two. The recycler drives paging itself, since it is given onLoadNext through setupMoreListener, so it probably remembers that it has asked for more until refreshComplete() is called. If so, a failed page leaves it waiting for an answer that has already come, and it does not ask again. The exact effect of refreshComplete() lives in SuperRecyclerView and still has to be checked there, but the difference between the two callbacks is plain.

The second gap is in onLoadNext, which calls pageNext() unconditionally. If the user scrolls to the bottom of the old rows while a reload is running, the fragment asks for the page after a list that is about to be replaced. Depending on which answer arrives first, that could append rows out of order or advance the page position wrongly. The view model may defend itself to some degree, but the fragment knows that it has just started a reload, so it is reasonable for it not to send the request.

I take a failed page load with an IOException as the first example. Under the present lines, showErrorToast calls setLoading(false) and setRefreshing(false), shows the toast and clears the error, and refreshComplete() is never reached. Under the new lines the same call first sets reloading to false and calls refreshComplete(), then stops both indicators, shows the same toast and clears the error. The user sees the same message, and the recycler is told that the load has ended.

The second example is onLoadNext(20, 19, 15) arriving while a reload is running. Today the three arguments are ignored and pageNext() is called. With the new field set to true, the method returns before reaching the view model. Once onRefreshComplete has run, the same call goes through to pageNext() as before. Dropping the request does not strand the recycler, because both ways a reload can end now call refreshComplete(). That is why the two gaps belong together: ignoring a page request without repairing the error path would create a new way to get stuck.

The null case needs care. showErrorToast accepts a null throwable, and today that only stops the indicators. The error stream probably delivers null when there is nothing to report, for instance after clearListError(), so null says nothing about whether a load has finished. If I treated it as the end of a load, a reload in progress could lose its mark and the recycler could be released too early. I therefore keep the null branch exactly as it is in effect: setLoading(false), spinner off, no toast, no refreshComplete(), and the field untouched.

For the field itself, I considered asking the swipe layout whether it is refreshing instead of keeping a boolean. That is tempting, but a null error turns the spinner off without ending a load, so the spinner is not a reliable record. A private boolean set in bindUi() is. MyOrderRefreshListener calls fragment.bindUi() as well, so marking the reload there covers that route too. I set the field before calling the view model, so that a load which completes synchronously clears it afterwards rather than being overwritten.

The first load and the OK result both turn the spinner on and then call viewModel.bindUi() directly, which would bypass the mark. I route both through one small private method that shows the spinner and calls the fragment's own bindUi(). The common ending goes into another private method, and the indicator part into a third that the null branch can use alone. All public signatures stay as they are, so the four subclasses and the action classes that call these methods are unaffected.

One overlap remains. If a page request is already running when the user pulls to refresh, its completion arrives through the same callback and clears the mark before the reload is done. The callbacks do not say which load they belong to, so the fragment cannot tell them apart; the spinner already stops early in that case today. Solving it would need cancellation or a token in the view model, which goes beyond this file. Whether the view model steps its page back after a failed page also has to be checked there.

A test should use a fake view model and recycler. It should check that a non-null error calls refreshComplete() once, shows one toast and clears the error, and that a null error does none of these but still stops the indicators. It should also check that onLoadNext does not reach pageNext() between bindUi() and either ending, that a null error in between does not lift that block, and that pageNext() is called again after a completion and after a failure.

@@ -66,6 +66,11 @@
      * Never assigned here; each subclass sets it in onAttach after calling super.
      */
     protected OrderListViewModel viewModel;
+    /**
+     * True from the start of a reload until a load completes or fails. Next-page requests are
+     * ignored meanwhile, because they would continue the list that is being replaced.
+     */
+    private boolean reloading;
 
     @Override
     public void initViews() {
@@ -97,10 +102,7 @@
         // 加载下一页
         superRecyclerView.setupMoreListener(this::onLoadNext, 15);
         // The spinner is cleared later by onRefreshComplete or showErrorToast.
-        superRecyclerView.getSwipeToRefresh().setRefreshing(true);
-
-        viewModel.bindUi();
-
+        reloadOrders();
     }
 
     @Override
@@ -110,8 +112,7 @@
         // triggers the reload.
         if(requestCode == 1300 && resultCode == Activity.RESULT_OK)
         {
-            superRecyclerView.getSwipeToRefresh().setRefreshing(true);
-            viewModel.bindUi();
+            reloadOrders();
         }
     }
 
@@ -132,6 +133,11 @@
 
 
     public void onLoadNext(int totalItemCount, int lastVisibleItem, int visibleThreshold) {
+        // The recycler is released by refreshComplete when the reload ends, so a request dropped
+        // here does not block later ones.
+        if (reloading) {
+            return;
+        }
         viewModel.pageNext();
     }
 
@@ -141,27 +147,45 @@
     }
 
     /**
-     * The emitted object is ignored; only refresh and loading indicators are reset.
+     * The emitted object is ignored; only the load state and its indicators are reset.
      */
     public void onRefreshComplete(Object object) {
+        finishOrderLoad();
+    }
+
+    public void showErrorToast(Throwable throwable) {
+        // A null throwable only stops the indicators. It does not mean that a load has ended.
+        if (throwable == null) {
+            stopLoadIndicators();
+            return;
+        }
+        // A failed load ends like a completed one, so that the list can load again. The error is
+        // then shown as a toast and cleared in the view model.
+        finishOrderLoad();
+        showLongToast(getErrorMessage(throwable));
+        viewModel.clearListError();
+    }
+
+    public void bindUi(){
+        // Set before the call, so that a load ending at once can still clear it.
+        reloading = true;
+        viewModel.bindUi();
+    }
+
+    private void reloadOrders() {
+        superRecyclerView.getSwipeToRefresh().setRefreshing(true);
+        bindUi();
+    }
+
+    private void finishOrderLoad() {
+        reloading = false;
         superRecyclerView.refreshComplete();
+        stopLoadIndicators();
+    }
+
+    private void stopLoadIndicators() {
         setLoading(false);
         superRecyclerView.getSwipeToRefresh().setRefreshing(false);
-    }
-
-    public void showErrorToast(Throwable throwable) {
-        setLoading(false);
-        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
-        // A null throwable only stops the indicators. A non-null one is shown as a toast and then
-        // cleared in the view model.
-        if (throwable != null) {
-            showLongToast(getErrorMessage(throwable));
-            viewModel.clearListError();
-        }
-    }
-
-    public void bindUi(){
-        viewModel.bindUi();
     }
 
     private Intent createCommentIntent()
